Truncating display text to a maximum count can cut through a single visible symbol. A thumbs-up with a skin tone loses its tone, a family emoji loses members, a flag becomes half a flag and an accented letter loses its accent. Styled text that is neither a plain string nor a builder ignores the limit completely.

The limit should hold for every kind of text, and a cut should never split a symbol: one that does not fit is left out, so results may be slightly shorter than today. If the very first symbol alone exceeds the limit, keep today's cut rather than returning nothing.

The truncation today is a pure code-point operation. When the text has more code points than `length`, `origin.offsetByCodePoints(0, length)` turns the count into a char index and the text is cut there. That protects surrogate pairs, which is what the existing comment about "a😀b" promises, but a code point is still not what a reader sees as one symbol.

Take "a👍🏽b" with a limit of 2. The code points are a, the thumb, the skin tone modifier and b, so four in all, and the cut lands at char index 3. The result is "a👍": the thumb survives in the default yellow, which is a different symbol from the one that was written. With "hi" followed by the family of man, woman and girl, the emoji is five code points including two joiners. A limit of 5 keeps "hi", the man, a joiner and the woman, so the child vanishes and a couple is displayed.

There is a second gap in the same lines. Only `SpannableStringBuilder` and `String` are actually cut. Anything else over the limit falls through to the last `return sequence`, and the comment there admits it comes back untruncated. A `SpannableString` holding "abcdef" with a limit of 3 returns all six letters. The text component passes the outcome of `parseRichText` straight into this method with its maximum count. That outcome is probably a builder most of the time, but the truncation should not depend on which class a parser happens to return.

The type gap has a simple answer. `subSequence` is part of the `CharSequence` contract, so the type checks buy nothing. A builder takes the same call as before, `String.subSequence` gives the same text as `substring`, and the Android spanned classes carry their spans over to the kept part. One unconditional `sequence.subSequence(0, index)` replaces both branches and the fall-through, and the `SpannableStringBuilder` import, needed only for that type check, goes with them.

For the symbol problem I keep the meaning of the limit: it still counts code points, and the early return for text within the limit stays as it is. Switching the count to visible symbols would let a text of family emoji grow to several times its present size under the same maximum, and whoever sets that maximum probably relies on it as an upper bound. So the only thing I change is where the cut lands once it is needed: it moves back from the code-point position to the nearest place that does not lie inside a symbol.

The obvious tool is `java.text.BreakIterator` with a character instance. I decide against it because its answers come from the Unicode data shipped with the device, and older Android releases do not know the joined emoji sequences that matter most here. The same text would then be cut differently from one phone to the next. A small set of explicit rules behaves the same for emoji everywhere and needs no iterator object per call.

The rules look at the code point on each side of a candidate position. A position is inside a symbol when the following code point attaches to what precedes it: a joiner, a skin tone modifier, a tag character as used in subdivision flags, or any combining mark. Variation selectors and the enclosing keycap are covered by the mark categories of `Character.getType`, so they need no ranges of their own. A position directly after a joiner is inside as well, since the joiner asks for whatever comes next.

Flags need a different test, because a flag is two regional indicators and nothing distinguishes the first from the second by itself. I count the unbroken run of indicators that ends at the position. An odd run means the cut would separate a pair, an even one means it falls between two flags. For the Chinese and US flags in a row with a limit of 3, the run is 3, the cut steps back once, the run is 2, and the result is the Chinese flag alone instead of one and a half flags.

Under the new rules "a👍🏽b" with a limit of 2 starts at index 3, sees the skin tone next, steps back over the thumb to index 1, and finds "a" before and the thumb after, which is a clean boundary. The result is "a". The family example starts at index 7 with a joiner following, walks back through the woman, the joiner and the man, and stops at index 2 with "hi".

Walking back can reach the start when the first symbol is already longer than the limit, for instance the family emoji with a limit of 1. Returning an empty text there would turn a shortened label into a blank one, which is worse than an imperfect symbol. In that case I fall back to the original code-point position, so the outcome is the lone man, exactly as now. A limit of 0 also works: the position is 0 from the beginning, the loop does not run, and the cut is empty.

The helper reads the code point at the candidate index, so that index must be smaller than the text length. It is, because the early return has already handled every text whose code-point count is at most `length`, and the loop only moves backwards. I state that precondition in a comment on the helper, since it is easy to break if someone calls it from elsewhere later.

I leave some things out on purpose. Decomposed Hangul syllables and a carriage return followed by a line feed can still be separated, as they can today. Adding the complete segmentation table would be far more code than these texts justify, and the rules can grow if a need appears. The joiner rule is also slightly broader than emoji, since it holds for any script, but its only cost is a cut a few code points earlier.

Tests should pin the skin tone and family examples, the two flags at limits 2 and 3, and an "e" with a separate combining accent at a limit that falls between the two. They should also check that a first symbol larger than the limit yields the plain code-point cut, that "a😀b" with 2 still gives "a😀", and that a `SpannableString` over the limit is shortened with its spans kept on the remaining part. A text exactly at the limit should come back as the same instance.

@@ -1,5 +1,7 @@
 /*
- * Truncates text by Unicode code points and turns HTML strings into styled text. parseRichText
+ * Truncates text by Unicode code points and turns HTML strings into styled text. Truncation never
+ * exceeds the given number of code points and moves the cut back when it would split a visible
+ * symbol such as a joined emoji, a flag or a letter with combining marks. parseRichText
  * first runs the system Html parser only so the image tag handler can record img tags while it is
  * in preloading mode. It then switches preloading off and parses again with HtmlDecorator, using
  * the same handler and a font-size provider bound to the context. If the decorator throws, the
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 
 import com.meituan.android.dynamiclayout.utils.FontSizeUtils;
 import com.meituan.android.dynamiclayout.utils.LogUtils;
@@ -23,7 +24,21 @@
 public class TextUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    //按码点截取前length个字符
+    // Joins the symbols on both sides into one, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Skin tones, drawn as part of the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    // Two regional indicators in a row form one flag.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    // Invisible tags that follow a black flag to select a subdivision flag.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
+    //按码点截取前length个字符, 不会把一个可见符号截成两半
+    // A symbol that does not fit completely is left out, so the result can hold fewer than length
+    // code points. Only when the very first symbol is longer than length is it cut.
     public static CharSequence subSequence(CharSequence sequence, int length) {
         Object[] os = {sequence, new Integer(length)};
         ChangeQuickRedirect changeQuickRedirect = TextUtils.changeQuickRedirect;
@@ -42,18 +57,11 @@
         if (origin.codePointCount(0, origin.length()) <= length) {
             return sequence;
         }
-        // Maps the code-point count to a char index: for "a😀b" with length 2, index is 3, so the
-        // cut keeps "a😀".
-        final int index = origin.offsetByCodePoints(0, length);
-        // Cutting the builder itself keeps its spans on the kept part.
-        if (sequence instanceof SpannableStringBuilder) {
-            return sequence.subSequence(0, index);
-        }
-        if (sequence instanceof String) {
-            return ((String) sequence).substring(0, index);
-        }
-        // Any other CharSequence type over the limit comes back untruncated.
-        return sequence;
+        // For "a😀b" with length 2, index is 3, so the cut keeps "a😀".
+        final int index = findCutIndex(origin, length);
+        // Cutting the sequence itself, not the string, keeps the spans of styled text on the kept
+        // part.
+        return sequence.subSequence(0, index);
     }
 
     public static CharSequence parseRichText(
@@ -123,4 +131,54 @@
         // Can still be the raw html string if both parsers failed.
         return result;
     }
+
+    // Char index of a cut that keeps at most limit code points and splits no symbol. The text must
+    // hold more than limit code points.
+    private static int findCutIndex(String text, int limit) {
+        final int limitIndex = text.offsetByCodePoints(0, limit);
+        int index = limitIndex;
+        while (index > 0 && isInsideSymbol(text, index)) {
+            index = text.offsetByCodePoints(index, -1);
+        }
+        // The first symbol alone is over the limit: a cut symbol is better than no text at all.
+        return index > 0 ? index : limitIndex;
+    }
+
+    // Whether the code points on both sides of index belong to one visible symbol.
+    private static boolean isInsideSymbol(String text, int index) {
+        final int before = text.codePointBefore(index);
+        final int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || attachesToPrevious(after)) {
+            return true;
+        }
+        if (!isRegionalIndicator(before) || !isRegionalIndicator(after)) {
+            return false;
+        }
+        // Flags pair up from the start of the run, so an odd count before index means that the
+        // last indicator still waits for its second half.
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            position = text.offsetByCodePoints(position, -1);
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static boolean attachesToPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)) {
+            return true;
+        }
+        // The mark categories include variation selectors and the enclosing keycap.
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
 }
